The store page tests leave gaps around the logged-out visitor and the back arrow. A visitor without a login is only checked for the empty order text and the jump to the login screen, so nothing notices if the rest of the page vanishes or also demands a login. The back arrow is meant to return to the home tab without closing main, yet only the final tab is checked, and only when logged out. Cover browsing without a login, make the arrow check prove a real switch with main still open for both kinds of user, and make sure a user with a pending order never sees the empty order text too.

The logged-out test opens the store, waits for 我的订单 暂无订单, taps it, expects LoginActivity and then presses the back arrow. That covers the one block that reacts to a missing login, and nothing else on the page. If the campaign block or the category icons disappeared for a visitor, or if every shortcut started sending visitors to the login screen, this test would still pass. A shop that cannot be browsed before logging in is a serious regression, so this state needs its own check.

The arrow check has a second weakness. Its comment says the arrow switches the pager to the home tab rather than finishing anything, but the code only compares the pager's current item with MainActivity.TAB_INDEX_HOME after the click. Nothing asks whether main is finishing, and nothing establishes that the pager was anywhere else beforehand. Half of what the comment promises is therefore untested.

Two concrete cases show the difference. Suppose the arrow handler sets the home tab and then also calls finish on main. The current item equals TAB_INDEX_HOME, so the present assertion passes, while a check that main.isFinishing() is false fails as it should. Or suppose the pager never left the home tab when the store was opened. The present assertion passes even if the arrow does nothing at all, because the value was right before the click. Requiring the current item to differ from TAB_INDEX_HOME first makes that case fail before the arrow is pressed.

I want the same arrow check for a logged-in user, since the page has two states and only one of them is exercised on the way back. Copying the pager lookup, the click and three assertions into a second test would invite the copies to drift, so I put them in one private helper, goBackHome, and move the comment about the embedded page there. Opening the store from the home menu is already written out in both existing tests and would appear twice more, so openStore takes that over and returns the page view. It does not wait for any text, because the right text depends on the user and each test should keep stating its own.

For browsing without a login I add a separate test instead of stretching the existing logged-out one. That test is about the login prompt and the way home, and a failure in an unrelated block would hide those results. The new one waits for the empty order text, then for 限时活动, 品牌专区 and 自动化控制. I use waitForText for the blocks instead of an immediate find, because the blocks probably load separately from the order text and I do not want the order of their arrival to matter.

It then taps PLC and expects CommodityListActivity, and taps 专题活动 and expects ActivityActivity with its 工业自动化专题 text. I leave the contents of the category list out, since what matters here is that a visitor reaches the list at all. That these screens are open to visitors is my inference: the comment beside the login call says that logging in changes the order block's text, and says nothing of the other blocks. It should be confirmed against the store fragment, because if a login is in fact demanded there, the expectation is wrong and not the page.

The logged-in test has a small gap of its own. It waits for the pending order text, but a page that kept the empty text as well would satisfy that wait. With both texts present the test passes today. Asserting that 我的订单 暂无订单 cannot be found, once the pending text has appeared, turns that contradictory page into a failure and does not touch the existing expectations.

I keep the icon list assertion at the end of the logged-out test exactly as it is. It only asks whether the call was recorded at some point, and the home page may well have made that call when it first opened, so it is weaker than its comment suggests. Counting calls before and after would be stricter, but I would first have to check whether the request is recorded before the click returns; otherwise the test could become flaky. That is a separate question from the tab and the open activity.

The rest is small. I need static imports for assertFalse and assertNotEquals, both from the same JUnit Assert class already in use. The header comment also has to follow, since one test now waits for a block title instead of the order text, the arrow is a subject in its own right, and two helpers live here and not in StoreTest.

@@ -1,13 +1,16 @@
 /*
  * Tests the store page in the main screen for a logged-in and a logged-out user. The tests open it
- * from the home menu and wait for the user-centre text in its order block. They then tap its
- * shortcuts and check which activity main started and with what. The helpers come from StoreTest:
+ * from the home menu and wait for its texts, mostly the user-centre text in its order block. They
+ * then tap its shortcuts and check which activity main started and with what, or press its back
+ * arrow and check that main stays open on the home tab. The shared helpers come from StoreTest:
  * tap waits for the text and clicks the nearest clickable parent, and opened builds the activity
  * last started from main.
  */
 package com.normevex.plantmobile.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,12 +39,13 @@
         // the empty text.
         login();
         MainActivity main = main();
-        tap(root(main), "精选商城");
-        View page = fragment(main, StoreFragment.class).requireView();
+        View page = openStore(main);
         waitForText(page, "我的订单 待支付-施耐德 Modicon M221 控制器");
         assertNotNull(find(page, "限时活动"));
         assertNotNull(find(page, "品牌专区"));
         assertNotNull(find(page, "自动化控制"));
+        // The pending order replaces the empty text, so the two must not show together.
+        assertNull(find(page, "我的订单 暂无订单"));
 
         // a menu icon lists its category
         tap(page, "PLC");
@@ -68,20 +72,61 @@
     }
 
     @Test
+    public void loggedInStoreGoesBackHome() {
+        login();
+        MainActivity main = main();
+        View page = openStore(main);
+        waitForText(page, "限时活动");
+        goBackHome(main, page);
+    }
+
+    @Test
+    public void loggedOutStoreCanStillBeBrowsed() {
+        MainActivity main = main();
+        View page = openStore(main);
+        waitForText(page, "我的订单 暂无订单");
+        // Only the order block depends on the user, so the other blocks show without a login.
+        waitForText(page, "限时活动");
+        waitForText(page, "品牌专区");
+        waitForText(page, "自动化控制");
+
+        // The browsing shortcuts lead to their own screens, not to the login screen.
+        tap(page, "PLC");
+        opened(main, CommodityListActivity.class);
+        tap(page, "专题活动");
+        ActivityActivity activity = opened(main, ActivityActivity.class);
+        waitForText(root(activity), "工业自动化专题");
+    }
+
+    @Test
     public void loggedOutStoreAsksForLoginAndGoesBackHome() {
         MainActivity main = main();
-        tap(root(main), "精选商城");
-        View page = fragment(main, StoreFragment.class).requireView();
+        View page = openStore(main);
         waitForText(page, "我的订单 暂无订单");
         tap(page, "我的订单 暂无订单");
         opened(main, LoginActivity.class);
 
-        // The back arrow of the embedded page switches main's pager to the home tab rather than
-        // finishing anything.
-        click(page.findViewById(R.id.ivLeft));
-        assertEquals(MainActivity.TAB_INDEX_HOME, ((ViewPager2) main.findViewById(R.id.viewPager)).getCurrentItem());
+        goBackHome(main, page);
         // Going home asks for the home icon list, and the fake server records each call as "METHOD
         // path".
         assertTrue(server.calls().contains("GET front/consumer/usercenter/iconlist"));
     }
+
+    /** Opens the store from main's home menu and returns its page, whose texts may still load. */
+    private View openStore(MainActivity main) {
+        tap(root(main), "精选商城");
+        return fragment(main, StoreFragment.class).requireView();
+    }
+
+    /** Presses the back arrow of the store page and checks that it leads to the home tab. */
+    private void goBackHome(MainActivity main, View page) {
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        // Without this a pager that never left the home tab would pass.
+        assertNotEquals(MainActivity.TAB_INDEX_HOME, pager.getCurrentItem());
+        // The back arrow of the embedded page switches main's pager to the home tab rather than
+        // finishing anything.
+        click(page.findViewById(R.id.ivLeft));
+        assertEquals(MainActivity.TAB_INDEX_HOME, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
 }
